The sort dialog on the list screen offers three sort kinds plus ascending or descending, and the choice is saved. Only the first kind has any effect, though. Picking the second or third option still lists records by date, then title, so the dialog looks broken. Each option should really reorder the list: by date, by title, or by content, in the chosen direction. Records that tie on the chosen field should follow a fixed order so the list does not shuffle between refreshes. Today's default date ordering must stay exactly as it is.

The list screen rebuilds its ListView in setList from a BuyDao query. It takes a where clause for the search word and an order clause. The order clause is built inline: mAscdesc picks between an empty suffix and " DESC ", and the string becomes "hiduke" plus that suffix plus ",title". A switch on mSort follows. Its only case, 0, rebuilds the very same string, and the default branch keeps it. The switch is therefore decoration. Whatever the user picks in the sort dialog, the order is always hiduke first, then title.

The dialog does a lot of work for a choice that is ignored. The radio listener sets mSort to 0, 1 or 2. The OK button writes "sort" and "ascdesc" into the default SharedPreferences and calls setList. Cancel reloads the saved values. All of that plumbing is correct. Only the last step, turning mSort into an order clause, is missing. So the weakness sits in one spot, and that is where the fix belongs. I am not going to touch the dialog flow or the preference keys.

I need to decide what the second and third kinds mean. The columns I know exist are the ones the file already names in SQL: hiduke and title in the order clause, and title and content in the search where clause. Three kinds and three usable columns map naturally. Kind 0 stays date, kind 1 becomes title, and kind 2 becomes content. I would rather not guess at other columns the table might have, so these three are the whole vocabulary.

I am pulling the order building out of setList into its own small static method, buildOrder. It takes the sort kind and the direction and returns the clause. setList then reads as "where, order, query, adapter", and the mapping can be reasoned about on its own. A static method that takes its inputs as parameters, instead of reading the fields, makes it plain that the result depends only on those two values. I am also adding named constants for the three sort kinds and for the three column names. The radio listener, the dialog's initial check, and the new method then all speak the same vocabulary instead of bare 0, 1 and 2. The constants are private, and their values equal the numbers already stored in preferences, so saved settings keep their meaning.

Direction has to keep its current meaning. Today only hiduke takes the suffix and title never does. I keep that rule: the primary column for the chosen kind gets the direction, and the tie-breaking columns stay ascending. Applying DESC to every column would also be defensible. But it would change the existing date ordering for anyone who has descending saved, and the task says the default must stay exactly as it is.

Ties matter more for the new kinds than for date. Many purchases can share a title, and content may often be identical or empty. Without a secondary key, SQLite returns tied rows in whatever order it likes, and the list could reorder itself after each onResume. So title sorts break ties by hiduke and then content, and content sorts break ties by hiduke and then title. The date kind keeps exactly "hiduke,title" as its tie rule, unchanged.

Here is a concrete comparison. With mSort 0 and mAscdesc 0, the current lines produce "hiduke,title", and the new method produces "hiduke,title". With mSort 0 and mAscdesc 1, both produce "hiduke DESC ,title", because I keep the " DESC " suffix with its trailing space rather than tidying it. The SQL would mean the same either way, but keeping it identical means nothing downstream can notice a difference for existing users. The new behaviour shows up only for the other kinds. With mSort 1 and mAscdesc 1, the current code yields "hiduke DESC ,title". The new code yields "title DESC ,hiduke,content", which is what the user asked for in the dialog.

Out-of-range values need a rule. Preferences hold whatever was last written. Through the UI that is only 0, 1 or 2, but a stray value is conceivable. The dialog already has a rule for this: 0 checks the first button, 1 the second, and anything else the third. For the list to agree with what the dialog shows, buildOrder must use the same rule. So the switch lists SORT_HIDUKE and SORT_TITLE explicitly and lets SORT_CONTENT share the default branch. A stored 5 or -1 then sorts by content, and the dialog shows the content button for it. That is the same thing, rather than sorting by date behind a dialog that claims content.

Null content is the other edge. SQLite sorts NULL before any text in ascending order and after it in descending order. Records with no content therefore group at one end of a content sort. That seems reasonable and needs no special handling. The search filter is independent of all this. The where clause and its arguments are built before the order clause and are unchanged, so filtering by a word and then sorting by title both apply.

Several comments become false and need mending. The class comment says rows are ordered by hiduke, then title, and that is now only the default. The mSort field comment says every value yields the same order, which is exactly what this work removes. The mAscdesc comment talks about hiduke specifically, and now the suffix attaches to whichever column is primary. The inline comment in setList that explains the hiduke-only direction moves, in spirit, into the new method's documentation. The comment above the radio listener says any other checked button maps to 2. That stays true, because SORT_CONTENT is 2.

Nothing outside the file needs to change. The menu ids stay 0 and 1, so opening the sort and search dialogs from the options menu works as before. The preference keys and the values written into them are unchanged. BuyDao.list is called with the same kinds of arguments: a where string, its arguments, and an order string built only from column names that already appear in this file.

A test should pin down the mapping rather than the rendering. Through the sort dialog, it can check the second radio button, press OK, and confirm that the saved "sort" value is 1. It can then seed a few Buy rows whose titles run in the opposite order from their dates, and assert that the list adapter returns them in title order. A matching case for content, and one with descending selected, would cover the direction suffix on a non-date column. A last case with "sort" set to 0 should show that date ordering, including title as the tie-breaker, is exactly as before. Cancel should still leave the list in its previous order, since it reloads the saved preferences and does not call setList.

@@ -37,7 +37,8 @@
 import java.util.List;
 
 /**
- * Lists Buy rows ordered by hiduke, then title. The list can be filtered by a search word. Tapping
+ * Lists Buy rows ordered by the sort kind chosen in the sort dialog: by hiduke (the default), by
+ * title or by content, ascending or descending. The list can be filtered by a search word. Tapping
  * a row opens that Buy in BuyActivity.
  */
 public class CalenViewActivity extends Activity {
@@ -49,6 +50,21 @@
 	 */
 	private static final int REQUEST_ID = 0;
 	private static final int REQUEST_TEXT = 0;
+
+	/**
+	 * Sort kinds chosen in the sort dialog and stored under the "sort" preference. The values
+	 * match the numbers already saved by earlier versions of the dialog.
+	 */
+	private static final int SORT_HIDUKE = 0;
+	private static final int SORT_TITLE = 1;
+	private static final int SORT_CONTENT = 2;
+
+	/**
+	 * Columns the list can be ordered by.
+	 */
+	private static final String COL_HIDUKE = "hiduke";
+	private static final String COL_TITLE = "title";
+	private static final String COL_CONTENT = "content";
 
 	private ListView listView;
 	private BuyDao calenDao;
@@ -68,12 +84,14 @@
 	private Buy mCalen;
 
 	/**
-	 * 0 sorts hiduke ascending; any other value adds DESC.
+	 * 0 sorts the primary column of the chosen sort kind ascending; any other value adds DESC to
+	 * that column. Tie-breaking columns always stay ascending.
 	 */
 	private int mAscdesc;
 	/**
-	 * Sort kind chosen in the sort dialog, 0 to 2; setList builds the same hiduke-then-title order
-	 * for every value.
+	 * Sort kind chosen in the sort dialog: SORT_HIDUKE, SORT_TITLE or SORT_CONTENT. buildOrder turns
+	 * it into the order clause that setList passes to BuyDao. Any other stored value is treated like
+	 * SORT_CONTENT, matching the dialog, which checks the third button for it.
 	 */
 	private int mSort;
 
@@ -168,26 +186,8 @@
 			itemp = new String[] {"%" + mSerachTodo + "%","%" + mSerachTodo + "%"};
 		}
 
-		String sAscdesc;
-		if(mAscdesc == 0){
-			sAscdesc = "";
-		}else{
-			sAscdesc = " DESC ";
-		}
-
-
-		// Only hiduke gets the direction and title gets none: mAscdesc 1 yields hiduke DESC
-		// ,title, while 0 yields hiduke,title.
-		String sSort = "hiduke" + sAscdesc + ",title";
-
-		switch (mSort) {
-		case 0:
-			sSort = "hiduke" + sAscdesc + ",title";
-			break;
-		// Sort kinds 1 and 2 keep the order string built above.
-		default:
-			break;
-		}
+		// The order follows the sort kind and direction chosen in the sort dialog.
+		String sSort = buildOrder(mSort, mAscdesc);
 
 
 		List<Buy> todoList = calenDao.list(sWhere,itemp,sSort);
@@ -202,6 +202,37 @@
 		listView.setOnItemClickListener(listOnItemClickListener);
 
 
+	}
+
+	/**
+	 * Builds the order clause for a sort kind and direction. The primary column of the kind takes
+	 * the direction, and the remaining columns break ties in ascending order, so rows that share
+	 * the primary value keep a stable order between refreshes. SORT_HIDUKE yields hiduke,title
+	 * or hiduke DESC ,title, exactly the order used before sort kinds were told apart. Values
+	 * other than SORT_HIDUKE and SORT_TITLE sort by content, as the dialog shows them.
+	 */
+	private static String buildOrder(int sort, int ascdesc){
+		String sAscdesc;
+		if(ascdesc == 0){
+			sAscdesc = "";
+		}else{
+			sAscdesc = " DESC ";
+		}
+
+		String sSort;
+		switch (sort) {
+		case SORT_HIDUKE:
+			sSort = COL_HIDUKE + sAscdesc + "," + COL_TITLE;
+			break;
+		case SORT_TITLE:
+			sSort = COL_TITLE + sAscdesc + "," + COL_HIDUKE + "," + COL_CONTENT;
+			break;
+		case SORT_CONTENT:
+		default:
+			sSort = COL_CONTENT + sAscdesc + "," + COL_HIDUKE + "," + COL_TITLE;
+			break;
+		}
+		return sSort;
 	}
 
 	/**
@@ -282,19 +313,19 @@
 			mRadioGroupSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { 
 				public void onCheckedChanged(RadioGroup group,int checkedId) { 
 					if(checkedId == R.id.radiobuttonSort1){
-						mSort = 0;
+						mSort = SORT_HIDUKE;
 					} else if(checkedId == R.id.radiobuttonSort2){
-						mSort = 1;
+						mSort = SORT_TITLE;
 					} else{
-						mSort = 2;
+						mSort = SORT_CONTENT;
 					}		   
 				}            
 			});
 			// The listener is attached before this check, so checking the saved choice fires it
 			// and writes the same value back. Values above 1 select the third button.
-			if(mSort == 0){
+			if(mSort == SORT_HIDUKE){
 				mRadioGroupSort.check(R.id.radiobuttonSort1);
-			}else if(mSort == 1){
+			}else if(mSort == SORT_TITLE){
 				mRadioGroupSort.check(R.id.radiobuttonSort2);
 			}else{
 				mRadioGroupSort.check(R.id.radiobuttonSort3);
